The favor and remove callbacks each bury their outcome in a nested if/else ladder. A mutable message string starts as the generic failure text and is sometimes overwritten. The same "网络异常" and "操作失败" literals are spelled out in several branches. The two ladders are copies of each other, so the shared rules (network-error toast, generic-failure toast, server message when present) could drift apart unnoticed. Rewrite both callbacks in a flat, early-exit style that states each rule once. Every toast, every event and the moment update must stay exactly as they are today.

Today both `toggleFavor` and `removeMoment` hand `WupClient` an anonymous `WupCallback` whose `onResponse` is a three-way ladder on `ResponseCode`. `ERR_NET_NULL` shows "网络异常". `SUCCESS` goes on to inspect the result. Anything else shows "操作失败". Inside the `SUCCESS` arm sits a second layer: a `message` local initialised to "操作失败", then a check of `code < 0 || rsp == null`, then an inner check that overwrites `message` with `rsp.sMsg` when the body exists and its text is non-empty. Only in the final else does the real work happen: flipping `favor` and posting `EBFavorMoment`, or posting `EBRemoveMoment`.

The awkwardness has two parts. First, the happy path, which is the one thing each callback is actually for, sits at the deepest indentation, after two levels of branching and a mutable variable. Second, the failure rules are not specific to either action but are written out twice, word for word. The class header already says both calls handle their response the same way. Nothing in the code enforces that, though. If someone changes the fallback text or the network-error wording in one callback, the other silently keeps the old behaviour.

I want each callback to read top to bottom as "bail out if the transport failed, read code and body, bail out with the right toast if the server refused, otherwise do the action". The transport check and the choice of failure text are the parts that are identical between the two. They become two small private static helpers in this class. One takes the `WupResponse`, shows the toast for a non-success transport code and returns whether the caller should continue. The other takes the server's message, which may be absent, and shows either it or the generic failure text. The two toast strings move into private constants so each literal appears once.

I considered going further and pulling the whole callback into one generic class parameterised by request class and success action. The response types are the problem. `FavorMomentRsp` and `RemoveMomentRsp` both expose `sMsg`, but nothing here shows that they share a supertype, so a generic handler would need reflection or casts to reach that field. That is worse than the ladder it replaces. Keeping the `getResultCode`/`getResponse` reads and the cast in each callback keeps the types honest. Only the parts that really don't depend on the response type are shared.

I also keep `getResultCode` and `getResponse` behind the transport check, as today. The current code only calls them in the `SUCCESS` arm. I don't know that they behave sensibly on a `ERR_NET_NULL` response, so calling them earlier for the sake of tidiness would be a risk for no gain.

The transport helper reverses the order of the comparisons: it tests for `SUCCESS` first and then, for any other code, picks "网络异常" when the code is `ERR_NET_NULL` and "操作失败" otherwise. Because `SUCCESS` and `ERR_NET_NULL` are distinct constants, the mapping from code to outcome is unchanged. `ERR_NET_NULL` still toasts the network text, `SUCCESS` still continues, and every other code still toasts the generic text. The helper shows a toast and also returns a boolean, so its javadoc has to say plainly that it shows the toast itself. Otherwise a reader might expect callers to do it.

The failure helper relies on `TextUtils.isEmpty`, which the file already uses and which treats both null and the empty string as empty. That lets the callers pass `rsp == null ? null : rsp.sMsg` without a second null check. This covers exactly the cases the old inner condition covered. The old code used the server text only when `rsp != null && !TextUtils.isEmpty(rsp.sMsg)`. The new code uses it only when the passed value is non-empty, which can only happen when `rsp` is non-null and `sMsg` is non-empty.

Some concrete inputs. A transport success with result code -1 and a body whose `sMsg` is "已删除" toasts "已删除" today, because `code < 0` enters the failure branch and the inner check overwrites `message`. Under the new lines `showFailure("已删除")` sees a non-empty string and toasts the same text. A transport success with result code 0 and a null body toasts "操作失败" today, because `rsp == null` enters the failure branch and `message` keeps its initial value. Under the new lines `showFailure(null)` falls back to the same "操作失败". A body with code -3 and `sMsg` equal to "" gives "操作失败" both ways.

The success paths must not change at all. In `toggleFavor` the moment is still updated with `moment.setFavor(favor)` only after both checks pass, and `EBFavorMoment` is still posted with that same moment. In `removeMoment` nothing local changes and `EBRemoveMoment` is posted as before. The existing comments about why the moment changes only after server acceptance, and why removal is left to subscribers, stay attached to those lines, since they remain true. The comment about a missing body counting as failure still sits directly above the `code < 0 || rsp == null` check it describes.

Nothing public moves. `toggleFavor(Object, MMoment)`, `removeMoment(Object, MMoment)` and `cancelRequests()` keep their signatures. The adapter constructs the helper with the no-argument constructor and calls those three methods, so it compiles and behaves as before. The new helpers and constants are private. No import is added or dropped: `TextUtils`, `ResponseCode` and `ToastUtil` are all still used, now partly from the helpers. The requester bookkeeping and the `cancelRequests` comment about a null requester are untouched.

A test for this class should drive each callback with stubbed `WupResponse` objects and pin the mapping. An `ERR_NET_NULL` response gives the network toast and no event. Some other non-success code gives "操作失败" and no event. `SUCCESS` with a negative code and a server message gives that message. `SUCCESS` with a non-negative code but a null body gives "操作失败" and no event. `SUCCESS` with a non-negative code and a body posts the right event. For the favor case the test should also check that `setFavor` received the flipped value: a stored favor of 1 becomes 0, and a stored favor of 0 becomes 1.

The result is each callback shrinking to a dozen straight lines. The shared rules now live in one place, so the two actions cannot disagree about what a failure looks like to the user.

@@ -28,6 +28,9 @@
 
 public class MomentActionHelper {
 
+    private static final String MSG_NET_ERROR = "网络异常";
+    private static final String MSG_FAILED = "操作失败";
+
     /**
      * Holds only the requester of the most recent toggleFavor or removeMoment call; each call
      * overwrites it, so cancelRequests reaches just that one requester.
@@ -44,30 +47,22 @@
         WupClient.request(requester, request).execute(CachePolicy.ONLY_NET, new WupCallback() {
             @Override
             public void onResponse(WupResponse wupResponse) {
-                ResponseCode responseCode = wupResponse.getResponseCode();
-                if (responseCode == ResponseCode.ERR_NET_NULL) {
-                    ToastUtil.showError("网络异常");
-                } else if (responseCode == ResponseCode.SUCCESS) {
-                    String message = "操作失败";
-                    int code = wupResponse.getResultCode(FavorMomentRequest.class);
-                    FavorMomentRsp rsp = (FavorMomentRsp) wupResponse.getResponse(FavorMomentRequest.class);
-                    // A non-negative result code with a missing body still counts as failure, so
-                    // the moment changes only when both checks pass.
-                    if (code < 0 || rsp == null) {
-                        if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
-                            message = rsp.sMsg;
-                        }
-                        ToastUtil.showError(message);
-                    } else {
-                        // The local moment is changed only after the server accepts the change,
-                        // and the event then lets every subscriber update its own copy with the
-                        // same moment id.
-                        moment.setFavor(favor);
-                        EventBus.getDefault().post(new EBFavorMoment(moment));
-                    }
-                } else {
-                    ToastUtil.showError("操作失败");
+                if (!isTransportSuccess(wupResponse)) {
+                    return;
                 }
+                int code = wupResponse.getResultCode(FavorMomentRequest.class);
+                FavorMomentRsp rsp = (FavorMomentRsp) wupResponse.getResponse(FavorMomentRequest.class);
+                // A non-negative result code with a missing body still counts as failure, so
+                // the moment changes only when both checks pass.
+                if (code < 0 || rsp == null) {
+                    showFailure(rsp == null ? null : rsp.sMsg);
+                    return;
+                }
+                // The local moment is changed only after the server accepts the change,
+                // and the event then lets every subscriber update its own copy with the
+                // same moment id.
+                moment.setFavor(favor);
+                EventBus.getDefault().post(new EBFavorMoment(moment));
             }
         });
     }
@@ -78,28 +73,42 @@
         WupClient.request(requester, request).execute(CachePolicy.ONLY_NET, new WupCallback() {
             @Override
             public void onResponse(WupResponse wupResponse) {
-                ResponseCode responseCode = wupResponse.getResponseCode();
-                if (responseCode == ResponseCode.ERR_NET_NULL) {
-                    ToastUtil.showError("网络异常");
-                } else if (responseCode == ResponseCode.SUCCESS) {
-                    String message = "操作失败";
-                    int code = wupResponse.getResultCode(RemoveMomentRequest.class);
-                    RemoveMomentRsp rsp = (RemoveMomentRsp) wupResponse.getResponse(RemoveMomentRequest.class);
-                    if (code < 0 || rsp == null) {
-                        if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
-                            message = rsp.sMsg;
-                        }
-                        ToastUtil.showError(message);
-                    } else {
-                        // No local state changes here; taking the moment out of lists is left to
-                        // the subscribers of this event.
-                        EventBus.getDefault().post(new EBRemoveMoment(moment));
-                    }
-                } else {
-                    ToastUtil.showError("操作失败");
+                if (!isTransportSuccess(wupResponse)) {
+                    return;
                 }
+                int code = wupResponse.getResultCode(RemoveMomentRequest.class);
+                RemoveMomentRsp rsp = (RemoveMomentRsp) wupResponse.getResponse(RemoveMomentRequest.class);
+                if (code < 0 || rsp == null) {
+                    showFailure(rsp == null ? null : rsp.sMsg);
+                    return;
+                }
+                // No local state changes here; taking the moment out of lists is left to
+                // the subscribers of this event.
+                EventBus.getDefault().post(new EBRemoveMoment(moment));
             }
         });
+    }
+
+    /**
+     * Returns true when the transport succeeded. Otherwise shows the matching toast itself, the
+     * network-error text for a null-network response and the generic failure text for any other
+     * code, and returns false.
+     */
+    private static boolean isTransportSuccess(WupResponse wupResponse) {
+        ResponseCode responseCode = wupResponse.getResponseCode();
+        if (responseCode == ResponseCode.SUCCESS) {
+            return true;
+        }
+        ToastUtil.showError(responseCode == ResponseCode.ERR_NET_NULL ? MSG_NET_ERROR : MSG_FAILED);
+        return false;
+    }
+
+    /**
+     * Shows the server's message when it has text, or the generic failure text when it is null
+     * or empty.
+     */
+    private static void showFailure(String serverMessage) {
+        ToastUtil.showError(TextUtils.isEmpty(serverMessage) ? MSG_FAILED : serverMessage);
     }
 
     /**
